The answers of a running survey (rating, comment, tip) live only in the StorageBean. When the system closes the app in the background and the user returns, the survey comes back on the page it was left on, but its answers can be gone, so a survey sent from there lacks the rating or comment already given. Make a restored survey go on with the answers given before. Answers that are still kept must not be overwritten by older ones, a new survey must still start empty, and what is sent or returned otherwise stays as it is.

The survey screen has two kinds of state, and they do not live equally long. The pages belong to the fragment manager, which the platform saves and rebuilds for a recreated activity. The answers belong to the StorageBean, under SURVEY_RATE_KEY, SURVEY_COMMENT_KEY and SURVEY_TIP_KEY. Nothing in this screen puts those three values into the saved state, so they survive only as long as the StorageBean does.

I know that the StorageBean is injected from an application-wide scope, so it is most likely a plain in-memory holder that disappears with the process. I infer that from its scope and have not confirmed it. If it turns out to write to disk, the change I have in mind does no harm, because it only acts when the StorageBean holds no answers at all.

In initViews, the check for SURVEY_FRAGMENT_TAG separates a new survey from a rebuilt one. When the fragment is missing, the three keys are set to null and the rating page is added. When the fragment is already there, nothing happens. That is right for a rotation, where the process lives on and the answers are still in place. It is not enough after process death: the pages are back, the StorageBean is fresh, and nobody notices that the two no longer match.

Take a user who rates a trip 2, types "Late car" on the question page and then switches to another app. The system ends the process, and later the user comes back. Under the present lines the fragment is found, the block is skipped, and retrieving SURVEY_RATE_KEY gives null although the user chose 2. The rating page reads the rate from that key when it confirms the survey, so what goes out probably has no rating, or the null trips something on the way.

With the new lines the saved state carries a nested bundle in which SURVEY_RATE is 2 and SURVEY_COMMENT is "Late car", with no entry for the tip because none was chosen. On return the fragment is found, the else branch runs, the StorageBean turns out to be empty, and both values are stored again. The tip key is left untouched and still reads as null, which is what it was before the interruption.

The obvious shortcut is the Retain annotation that the class already uses for canceling. I decide against it, because the answers are not fields of the activity; they are owned by the StorageBean and written by the pages. Mirroring them in three retained fields would create a second copy that has to be refreshed at the right moment. Collecting them from the StorageBean when the platform asks for the state keeps one owner while the screen is alive.

Timing decides where the saved values are read. onRestoreInstanceState looks natural, but it runs after onStart, and by then the restored pages may have built their views; the tip page, for one, hands the stored tip to its list adapter. So I take the bundle in onCreate, before calling super, and keep it in a field. initViews has no bundle parameter, and it is probably called from the base class during creation, so the field must be filled before super.onCreate runs.

The restore must not blindly overwrite. On a rotation the StorageBean is still alive, and a page may store its latest text after the state has been saved, for instance while its view is torn down. If the saved comment is "Late" and the live one has become "Late car", copying the saved one back would lose typing that survives today. The rule is therefore that any answer still in the StorageBean means it is intact, and the saved bundle is ignored.

I apply that rule to the answers as a whole and not key by key. Suppose the user keeps a rating of 2 but clears the comment just after the state was saved. A key-by-key check would see a null comment and bring the deleted text back. Checking whether the collected bundle is empty avoids this: the rating is still there, so nothing is copied. The same helper that fills the saved state answers the question, so the set of keys stays in one place for both uses.

In the bundle I write only answers that exist. A rating or tip stored as a plain number would otherwise need a marker for "not given", and zero is a poor one, since a tip of 0.0 may well be a deliberate choice. With containsKey deciding on the way back, a missing entry stays missing and a 0.0 returns as 0.0. The types follow what the pages already put in and take out: Integer for the rate, String for the comment, Double for the tip.

A first start is unaffected. There the saved bundle is null, the fragment is absent, and the three keys are cleared before the rating page is added, exactly as today. The else branch is not reached, and restoring returns at once for a null bundle in any case, which also covers state saved without this entry. One limit remains: if a different survey filled the same keys while this activity was destroyed but the process lived on, those answers would count as live. That is already so today, because the keys are not tied to a booking, and I leave it alone.

The comments need to keep pace. The class description says the answers are kept in the StorageBean until the survey is sent; it should also mention the saved state, since the next reader will otherwise look for the values in one place only. The note above the clearing lines should say that a restored survey goes on with its own answers, because the two branches now have to be read together.

A test should pin down four cases. With a rating of 2 and a comment saved and an empty StorageBean, recreation brings both back and leaves the tip null. With a live comment newer than the saved one, recreation keeps the live one. With a tip of 0.0 saved, 0.0 returns and not null. With no saved state and leftovers of an earlier survey in the StorageBean, all three keys read null once the screen is up. The first case needs a fresh StorageBean for the recreated activity, since otherwise the test exercises only the rotation path.

@@ -1,6 +1,7 @@
 package com.telsaria.sherlock.mobile.client.ui.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,7 +22,8 @@
 /**
  * The survey of a finished trip (extras BOOKING_HISTORY_ITEM and CUSTOMER_TYPE): the rating page
  * (SurveyModalFragment), the question pages of a low rating and the tip choice. The answers are
- * kept in the StorageBean under the SURVEY_* keys until the survey is sent. Leaving the survey
+ * kept in the StorageBean under the SURVEY_* keys until the survey is sent; they are also part of the
+ * saved state, so a survey restored by the system goes on with them. Leaving the survey
  * (back on the rating page, the close buttons) sends it as skipped, so it is not asked again; the
  * screen then closes. A sent survey returns RESULT_OK with the rated booking.
  */
@@ -33,6 +35,11 @@
 
     private static final String SURVEY_FRAGMENT_TAG = "SURVEY_FRAGMENT";
 
+    /**
+     * Saved state entry: a bundle with the answers given so far, under the SURVEY_* keys.
+     */
+    private static final String SURVEY_ANSWERS_STATE_KEY = "SURVEY_ANSWERS";
+
     @Inject
     protected StorageBean storageBean;
 
@@ -43,6 +50,20 @@
     protected boolean canceling;
 
     protected BookingDetails bookingDetails;
+
+    /**
+     * The answers of the saved state, null if the screen is not being restored.
+     */
+    private Bundle savedAnswers;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, initViews() needs them.
+        if (savedInstanceState != null) {
+            savedAnswers = savedInstanceState.getBundle(SURVEY_ANSWERS_STATE_KEY);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initViews() {
@@ -51,7 +72,8 @@
         bookingDetails = (BookingDetails) getIntent().getSerializableExtra("BOOKING_HISTORY_ITEM");
 
         if (getSupportFragmentManager().findFragmentByTag(SURVEY_FRAGMENT_TAG) == null) {
-            // A new survey starts without the answers of an earlier one.
+            // A new survey starts without the answers of an earlier one,
+            // a restored one goes on with its own (see below).
             storageBean.store(SURVEY_RATE_KEY, null);
             storageBean.store(SURVEY_COMMENT_KEY, null);
             storageBean.store(SURVEY_TIP_KEY, null);
@@ -60,11 +82,19 @@
                             SurveyModalFragment.newInstance(bookingDetails.customerType, bookingDetails),
                             SURVEY_FRAGMENT_TAG)
                     .commit();
+        } else {
+            restoreAnswers(savedAnswers);
         }
     }
 
     private SurveyModalFragment getSurveyFragment() {
         return (SurveyModalFragment) getSupportFragmentManager().findFragmentByTag(SURVEY_FRAGMENT_TAG);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(SURVEY_ANSWERS_STATE_KEY, collectAnswers());
     }
 
     @Override
@@ -124,6 +154,45 @@
     }
 
     /**
+     * The answers kept in the StorageBean; an answer not given yet has no entry.
+     */
+    private Bundle collectAnswers() {
+        Bundle answers = new Bundle();
+        Integer rate = (Integer) storageBean.retrieve(SURVEY_RATE_KEY);
+        if (rate != null) {
+            answers.putInt(SURVEY_RATE_KEY, rate);
+        }
+        String comment = (String) storageBean.retrieve(SURVEY_COMMENT_KEY);
+        if (comment != null) {
+            answers.putString(SURVEY_COMMENT_KEY, comment);
+        }
+        Double tip = (Double) storageBean.retrieve(SURVEY_TIP_KEY);
+        if (tip != null) {
+            answers.putDouble(SURVEY_TIP_KEY, tip);
+        }
+        return answers;
+    }
+
+    /**
+     * Puts saved answers back into the StorageBean. If it still has any answer, it has outlived the
+     * screen and may be newer than the saved state, so it is left as it is.
+     */
+    private void restoreAnswers(Bundle answers) {
+        if (answers == null || !collectAnswers().isEmpty()) {
+            return;
+        }
+        if (answers.containsKey(SURVEY_RATE_KEY)) {
+            storageBean.store(SURVEY_RATE_KEY, answers.getInt(SURVEY_RATE_KEY));
+        }
+        if (answers.containsKey(SURVEY_COMMENT_KEY)) {
+            storageBean.store(SURVEY_COMMENT_KEY, answers.getString(SURVEY_COMMENT_KEY));
+        }
+        if (answers.containsKey(SURVEY_TIP_KEY)) {
+            storageBean.store(SURVEY_TIP_KEY, answers.getDouble(SURVEY_TIP_KEY));
+        }
+    }
+
+    /**
      * The server has the survey (or its skip): back with the rated booking.
      */
     public void onSurveySent(BookingDetails ratedBooking) {
